When the group data changes while a video is playing, the full-screen group player keeps showing stale controls. setData only stores the new flags, position and total. The previous and next arrows keep their old visibility until the library next switches UI state. The counter and segmented bar are only rewritten by startVideoWithChange. So after moving to the last video, a "next" arrow can stay on screen with nothing behind it.

The group overlay should follow the stored group data as soon as it changes. It must not reveal controls that are currently hidden. Behaviour in other screen modes stays as it is.

Today the group overlay is driven from several scattered places. setData assigns four fields and touches no view. startVideoWithChange writes the counter and calls setTotalProgress on the segmented bar after it switches or sets up the video. init writes the counter and bar once. setUp writes the arrows and the counter but not the bar. Eight changeUiTo* overrides repeat the same block, either showing the arrows according to isShowPrevious and isShowNext together with tvPosition and moreProgress, or hiding all four. dissmissControlView posts yet another copy of the hide block. The same five or six lines appear about ten times, and no path updates the arrows directly when the data changes.

The caller's flow is what exposes this. The activity calls setData with isPreviousValid, isNextValid, mVideoPosition and count, and then calls startVideoWithChange. When the user taps an arrow, isChange is presumably true, so the player goes through changeUrl and never through setUp. As far as I know, the library's change-URL path does not call any of the changeUiTo* methods. In that case the arrows keep whatever visibility they had when the controls were last shown. That state only gets corrected when the controls are dismissed and shown again.

Here is a concrete case. Take a group of five videos where the fourth one, index 3, is playing and both arrows are shown. The user taps next, so the activity calls setData(true, false, 4, 5) and then switches the URL. Under the present lines, the counter becomes 5 and 5 and the bar moves to index 4, because startVideoWithChange handles those. But ivNext stays VISIBLE, since nothing reapplies isShowNext until the next show state. The user can tap a next arrow on the last video. Whether the activity's click handler ignores that tap still has to be checked, but the screen is wrong either way.

Under the new lines, setData refreshes the counter and the bar at once. If the player is in mode 2 and the group controls are currently shown, it also reapplies the arrow flags. In the same example, ivNext turns INVISIBLE as soon as setData runs, and startVideoWithChange then only repeats the counter and bar refresh. ivNext becomes INVISIBLE rather than GONE, which keeps the existing rule that arrows hold their layout space.

The second condition matters. setData must not make controls appear that the library has hidden. If setData simply set the arrows from the flags, a call made while the controls are cleared (for example during PlayingClear, or after the posted dismissal) would pop two arrows onto an otherwise clean video. I therefore need to know whether the group controls are currently shown. I track that with a private boolean that the show helper sets and the hide helper clears. With that in place, a setData call while the overlay is hidden leaves the arrows invisible. It still rewrites the counter text behind the hidden tvPosition, so the next show state presents the correct numbers and the correct arrows.

Another option is to call one of the changeUiTo* methods from setData. That would drag in the superclass's whole UI transition for the current state and could restart the library's dismiss timer. It is far more than reapplying two visibilities. Reading the visibility of ivPrevious or tvPosition to infer "shown" is also unreliable, because an arrow is INVISIBLE both when the overlay is hidden and when its flag is false. A dedicated flag is the honest source.

To make the flag trustworthy, every place that shows or hides the overlay has to go through the same two helpers. This is where the larger rewrite comes in. The eight changeUiTo* overrides keep their structure and their mode 2 condition, but their bodies become a single call to showGroupControls or hideGroupControls. The posted runnable in dissmissControlView calls hideGroupControls. It still runs in every screen mode, as its comment says, and now it also clears the flag. That is harmless outside mode 2, because setData checks the mode before it touches the arrows anyway.

The arrow rule itself goes into a small applyArrowVisibility helper. The show helper and setUp both use it, so the VISIBLE-or-INVISIBLE choice is written once. setUp keeps its present behaviour: it still applies the arrow flags unconditionally and does not change the shown flag, which matches what it does now. The counter goes into refreshCounter, which setUp calls. refreshGroupInfo calls refreshCounter and then refreshes the bar, and setData, init and startVideoWithChange use it. The comment describing the argument order of setTotalProgress moves into that helper, so it stays next to the call it explains.

A few details shift and need checking. In startVideoWithChange, the counter write used to be guarded by tvPosition != null; the helper guards on tvCurrent instead. Both are found in init in the same pass, so they are null or non-null together. In init, the counter and bar were written without a guard; they are now guarded, which cannot fail there because the views were just looked up. setUp now reaches the counter through a guarded helper as well. None of this changes what the caller sees.

The order of operations in setData deserves a thought. The Jzvd constructor runs init, so the views exist before any caller can reach setData, and refreshGroupInfo will find them. Before the first setUp, currentScreen is not 2 and the shown flag is false, so setData only writes the counter and bar. setUp then applies the arrows exactly as it does today. When isChange is false, the sequence is setData, then setUp in mode 2, then startVideo, and the preparing state hides everything as before.

One behavioural difference is deliberate. setData now calls setTotalProgress before the video switches, so the bar moves to the new segment a moment earlier than it used to. The activity calls startVideoWithChange right after setData, and that call repeats the same setTotalProgress with the same values. So the visible result is the same, and the double write is cheap. Callers that only call setData now also get a correct counter and bar, which is the point.

onProgress and resetProgressAndTime keep writing the current segment through setCurrentProgressbar and are unaffected. The OnPlayListener callbacks, the retry path in onClick and onAutoCompletion are not touched. Every caller line keeps compiling: setData, startVideoWithChange, setCustomViewListener and setPlayListener keep their signatures.

A test should pin down three things in mode 2. First, with the overlay shown (after changeUiToPlayingShow), setData(true, false, 4, 5) makes ivNext INVISIBLE immediately and tvCurrent reads 5. Second, with the overlay cleared (after changeUiToPlayingClear), the same call leaves both arrows INVISIBLE, and the next changeUiToPauseShow shows ivPrevious only. Third, after dissmissControlView's posted work has run, setData does not re-show anything. Outside mode 2, setData should change only the counter text and the bar.

@@ -52,6 +52,12 @@
      */
     private OnClickListener listener;
 
+    /**
+     * True while a changeUiTo* override has the group controls shown, so setData can update the
+     * arrows at once without revealing controls that are hidden.
+     */
+    private boolean isGroupControlsShown = false;
+
     public MyFullScreenVideoGroupPlayerView(Context context) {
         this(context, null);
     }
@@ -71,6 +77,12 @@
         this.position = position;
         this.total = total;
 
+        // The counter and segmented bar follow the new data right away. The arrows are updated
+        // only while the group controls are shown; otherwise the next show state applies them.
+        refreshGroupInfo();
+        if (currentScreen == 2 && isGroupControlsShown) {
+            applyArrowVisibility();
+        }
     }
 
     /**
@@ -95,16 +107,7 @@
             startVideo();
         }
 
-        if (tvPosition != null) {
-            tvCurrent.setText(String.valueOf(position + 1));
-            tvTotal.setText(String.valueOf(total));
-        }
-
-        if (moreProgress != null) {
-            // Takes the segment count first and the current index second, for example 5 segments
-            // with index 2 for the third video.
-            moreProgress.setTotalProgress(total, position);
-        }
+        refreshGroupInfo();
     }
 
     @Override
@@ -123,9 +126,7 @@
         ivNext.setOnClickListener(listener);
         ivPrevious.setOnClickListener(listener);
 
-        tvCurrent.setText(String.valueOf(position + 1));
-        tvTotal.setText(String.valueOf(total));
-        moreProgress.setTotalProgress(total, position);
+        refreshGroupInfo();
 
         totalTimeTextView.setPadding(0, 0, 50, 0);
 
@@ -149,15 +150,13 @@
 
         // INVISIBLE rather than GONE keeps the arrows' layout space, so the rest of the controls
         // do not shift when an arrow is off.
-        ivPrevious.setVisibility(isShowPrevious ? VISIBLE : INVISIBLE);
-        ivNext.setVisibility(isShowNext ? VISIBLE : INVISIBLE);
+        applyArrowVisibility();
 
         // The library's battery and clock area is hidden on every setup.
         batteryTimeLayout.setVisibility(INVISIBLE);
 
         // The counter is rewritten on every setup so it matches whatever setData stored last.
-        tvCurrent.setText(String.valueOf(position + 1));
-        tvTotal.setText(String.valueOf(total));
+        refreshCounter();
     }
 
     @Override
@@ -262,11 +261,7 @@
         // playing-show, pause-show, complete, error) show the arrows according to the stored flags
         // along with the counter and bar. The preparing and clear states hide all four.
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(isShowPrevious ? VISIBLE : INVISIBLE);
-            ivNext.setVisibility(isShowNext ? VISIBLE : INVISIBLE);
-
-            tvPosition.setVisibility(View.VISIBLE);
-            moreProgress.setVisibility(View.VISIBLE);
+            showGroupControls();
         }
     }
 
@@ -275,11 +270,7 @@
         super.changeUiToPreparing();
 
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(INVISIBLE);
-            ivNext.setVisibility(INVISIBLE);
-
-            tvPosition.setVisibility(INVISIBLE);
-            moreProgress.setVisibility(INVISIBLE);
+            hideGroupControls();
         }
     }
 
@@ -288,11 +279,7 @@
         super.changeUiToPlayingShow();
 
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(isShowPrevious ? VISIBLE : INVISIBLE);
-            ivNext.setVisibility(isShowNext ? VISIBLE : INVISIBLE);
-
-            tvPosition.setVisibility(View.VISIBLE);
-            moreProgress.setVisibility(View.VISIBLE);
+            showGroupControls();
         }
     }
 
@@ -301,11 +288,7 @@
         super.changeUiToPlayingClear();
 
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(INVISIBLE);
-            ivNext.setVisibility(INVISIBLE);
-
-            tvPosition.setVisibility(INVISIBLE);
-            moreProgress.setVisibility(INVISIBLE);
+            hideGroupControls();
         }
     }
 
@@ -314,11 +297,7 @@
         super.changeUiToPauseShow();
 
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(isShowPrevious ? VISIBLE : INVISIBLE);
-            ivNext.setVisibility(isShowNext ? VISIBLE : INVISIBLE);
-
-            tvPosition.setVisibility(View.VISIBLE);
-            moreProgress.setVisibility(View.VISIBLE);
+            showGroupControls();
         }
     }
 
@@ -327,11 +306,7 @@
         super.changeUiToPauseClear();
 
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(INVISIBLE);
-            ivNext.setVisibility(INVISIBLE);
-
-            tvPosition.setVisibility(INVISIBLE);
-            moreProgress.setVisibility(INVISIBLE);
+            hideGroupControls();
         }
     }
 
@@ -340,11 +315,7 @@
         super.changeUiToComplete();
 
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(isShowPrevious ? VISIBLE : INVISIBLE);
-            ivNext.setVisibility(isShowNext ? VISIBLE : INVISIBLE);
-
-            tvPosition.setVisibility(View.VISIBLE);
-            moreProgress.setVisibility(View.VISIBLE);
+            showGroupControls();
         }
     }
 
@@ -353,11 +324,7 @@
         super.changeUiToError();
 
         if (currentScreen == 2) {
-            ivPrevious.setVisibility(isShowPrevious ? VISIBLE : INVISIBLE);
-            ivNext.setVisibility(isShowNext ? VISIBLE : INVISIBLE);
-
-            tvPosition.setVisibility(View.VISIBLE);
-            moreProgress.setVisibility(View.VISIBLE);
+            showGroupControls();
         }
     }
 
@@ -367,13 +334,52 @@
 
         // Posted to the view's queue so the hiding runs after the superclass's own dismissal work.
         // Unlike the changeUiTo* overrides, it applies in every screen mode.
-        post(() -> {
-            ivPrevious.setVisibility(INVISIBLE);
-            ivNext.setVisibility(INVISIBLE);
-
-            tvPosition.setVisibility(INVISIBLE);
-            moreProgress.setVisibility(INVISIBLE);
-        });
+        post(this::hideGroupControls);
+    }
+
+    /**
+     * Writes the counter, which shows the zero-based position plus one.
+     */
+    private void refreshCounter() {
+        if (tvCurrent != null) {
+            tvCurrent.setText(String.valueOf(position + 1));
+            tvTotal.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Writes the counter and the segmented bar from the stored position and total.
+     */
+    private void refreshGroupInfo() {
+        refreshCounter();
+
+        if (moreProgress != null) {
+            // Takes the segment count first and the current index second, for example 5 segments
+            // with index 2 for the third video.
+            moreProgress.setTotalProgress(total, position);
+        }
+    }
+
+    private void applyArrowVisibility() {
+        ivPrevious.setVisibility(isShowPrevious ? VISIBLE : INVISIBLE);
+        ivNext.setVisibility(isShowNext ? VISIBLE : INVISIBLE);
+    }
+
+    private void showGroupControls() {
+        isGroupControlsShown = true;
+        applyArrowVisibility();
+
+        tvPosition.setVisibility(View.VISIBLE);
+        moreProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGroupControls() {
+        isGroupControlsShown = false;
+        ivPrevious.setVisibility(INVISIBLE);
+        ivNext.setVisibility(INVISIBLE);
+
+        tvPosition.setVisibility(INVISIBLE);
+        moreProgress.setVisibility(INVISIBLE);
     }
 
 
